The write side of the settings store takes a roundabout path to produce one or two bytes. Each write or append wraps a byte buffer in a data stream, then catches an IOException that an in-memory buffer never raises. That catch throws a RecordStoreException only so the surrounding catch swallows it. Four methods repeat this, and it hides what the record format is. The writes should produce the same bytes directly: two bytes, high byte first, for a short, and a single 1 or 0 for a boolean. Records that are already saved, and the read side, must keep working as they do.

Today writeShort, writeBoolean, appendShort and appendBoolean all build their record bytes the same way. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes one value, takes toByteArray() and closes the stream. All of that sits in an inner try whose catch of IOException throws a new RecordStoreException. In writeShort and writeBoolean the outer catch swallows that exception. In the append methods the outer catch closes the store. The throw exists only to jump from one catch to another, and the IOException it reacts to cannot occur when writing to an in-memory buffer.

So the problem is not a wrong result. The code is built around a failure path that never runs, and it is hard to read because of that path. Someone reading writeShort has to follow a try nested in a try, a declared-but-unassigned byte[] data, and an exception created out of nothing. Only then do they see that the record is just the two bytes of the short. The record format is what matters here: the class comment says the record id is the key, and the bytes are what readShort and readBoolean decode later. It should be visible at a glance.

The format is fixed by how the streams encode values. DataOutputStream.writeShort writes the high byte and then the low byte. writeBoolean writes a single byte, 1 for true and 0 for false. I can state that directly with an array initializer: for a short, (byte)(val >> 8) followed by (byte)val, and for a boolean, (byte)(value ? 1 : 0). Take 32000, the value one test stores in record 24. It is 0x7D00, so the stream produces 0x7D then 0x00, and the shift and cast give the same two bytes. Take -1: the stream writes 0xFF 0xFF. -1 >> 8 is still -1, and casting gives 0xFF, then (byte)-1 gives 0xFF again, so the bytes match. A true boolean becomes the single byte 1 on both paths. Saved records therefore keep their layout, and readShort and readBoolean decode them as before.

I considered keeping the streams and only pulling the encoding into small private helpers. That would remove the duplication but keep the fake exception, because DataOutputStream still declares IOException and the helper would need to catch or declare it. The stream brings nothing for values of one or two bytes, so writing the bytes out is both shorter and more honest. I also considered changing the read methods to decode bytes by hand. Their catch of IOException does real work there, though: a record shorter than the value makes readShort throw EOFException, and the method then returns 0. That behaviour is correct and clearly written, so I leave the read side alone. As a result I only drop the two output-stream imports. ByteArrayInputStream, DataInputStream and IOException stay in use.

With the streams gone, writeShort and writeBoolean shrink to a final byte[] data built in one line. After that come the existing lazy openStore call, setRecord, and the unchanged catch of RecordStoreException around them. That catch still does real work, since setRecord throws for a missing id or a closed store. The comment that failures are swallowed and the old value remains stays true.

In appendBoolean and appendShort the data array moves ahead of the try, because building it cannot fail. The try then holds only addRecord, and its catch still calls closeStore. The method comment says that on failure the method closes the store, and that still holds for the failures that can actually happen. The only case that drops out is an IOException, which could never occur.

Edge cases are few. A short at either extreme, -32768 as 0x80 0x00 or 32767 as 0x7F 0xFF, encodes through the shift and cast exactly as the stream would. There is no sign issue on the write side, because only the low eight bits of each int survive the (byte) cast. Booleans have only two values, and both map to the bytes the stream used. The record length stays 2 for shorts and 1 for booleans, so data.length passed to setRecord and addRecord is unchanged.

Callers see no difference. ChickenShootScreen writes booleans to ids 1 to 3 and a short to id 6, and a test helper writes shorts to arbitrary ids. They all pass the same arguments and get the same stored bytes. fillDefaults still appends three booleans and then twenty-one shorts, so a fresh store keeps ids 1 to 3 for booleans and 4 to 24 for shorts, as its comment describes. Nothing about the store name or the open and close behaviour changes.

One quirk stays as it is. If openStore fails inside a write, recordStore remains null, and setRecord then throws a NullPointerException that the RecordStoreException catch does not handle. That behaviour is not part of this cleanup, and I do not touch it here.

A test should pin the byte format, not just the round trip, because a round trip would still pass if reads and writes drifted together. Writing 32000 to an existing short id and reading the raw record should give exactly 0x7D, 0x00. Writing true should give the single byte 1, and writing false the single byte 0. The existing round-trip checks should keep passing: a reopened store reads 32000 back from id 24 and false from a default boolean. That shows values saved by this build are still read correctly.

@@ -1,9 +1,7 @@
 package engine.midlet.nokia7650;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -114,17 +112,7 @@
      */
     public void writeShort(final int id, final short val) {
         try {
-            byte[] data;
-            try {
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeShort(val);
-                data = bos.toByteArray();
-                dos.close();
-            }
-            catch (IOException e) {
-                throw new RecordStoreException();
-            }
+            final byte[] data = { (byte)(val >> 8), (byte)val };
             if (this.recordStore == null) {
                 this.openStore();
             }
@@ -135,17 +123,7 @@
     
     public void writeBoolean(final int id, final boolean value) {
         try {
-            byte[] data;
-            try {
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final DataOutputStream dos = new DataOutputStream(bos);
-                dos.writeBoolean(value);
-                data = bos.toByteArray();
-                dos.close();
-            }
-            catch (IOException e) {
-                throw new RecordStoreException();
-            }
+            final byte[] data = { (byte)(value ? 1 : 0) };
             if (this.recordStore == null) {
                 this.openStore();
             }
@@ -158,18 +136,8 @@
      * Requires the store to be open. On failure it closes the store.
      */
     public void appendBoolean(final boolean value) {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final DataOutputStream dos = new DataOutputStream(bos);
+        final byte[] data = { (byte)(value ? 1 : 0) };
         try {
-            byte[] data;
-            try {
-                dos.writeBoolean(value);
-                data = bos.toByteArray();
-                dos.close();
-            }
-            catch (IOException e) {
-                throw new RecordStoreException();
-            }
             this.recordStore.addRecord(data, 0, data.length);
         }
         catch (RecordStoreException ex) {
@@ -178,18 +146,8 @@
     }
     
     public void appendShort(final short value) {
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final DataOutputStream dos = new DataOutputStream(bos);
+        final byte[] data = { (byte)(value >> 8), (byte)value };
         try {
-            byte[] data;
-            try {
-                dos.writeShort(value);
-                data = bos.toByteArray();
-                dos.close();
-            }
-            catch (IOException e) {
-                throw new RecordStoreException();
-            }
             this.recordStore.addRecord(data, 0, data.length);
         }
         catch (RecordStoreException ex) {
